The email password-reset form takes both fields exactly as typed. An address pasted with a space after it, in a mail client's "name plus angle brackets" form, or typed with full-width punctuation reaches the format check untouched. A code pasted with gaps between its digits goes to the server with the gaps. Users should get through with such input: lookup, code request, code check and password screen should all use the plain address and code, and the code should go to the address that was looked up. A field holding only blanks should count as empty. Anything the format check accepts today must keep working unchanged, and an address with a space inside it must not be silently joined up.

The form has two fields, and everything it sends comes straight from them. getVerify hands input1Content to CheckUtil.checkEMAIL and then to the account lookup, and btnClick copies input1Content and input2Content into name and verifyCode and passes those to checkVerifyEmail. Nothing in between looks at how the text got into the field. In practice a reset address and its code are often pasted, and the paste brings along characters the user cannot easily see.

For the address, the visible result is the login8_error_email toast. A correct address with one space after it is passed to checkEMAIL with the space. I expect that check to be an ordinary pattern match that refuses it, although its body should be confirmed. The same applies to an address typed with a Chinese keyboard active, where the at sign comes out as U+FF20 and the dot as U+3002. The user sees what looks like a good address and is told that it is wrong.

For the code the outcome is more confusing, because nothing checks it locally. With "48 2913" in the second field, verifyCode is "48 2913", seven characters including the space, and that is what checkVerifyEmail receives. Unless the server strips it, the comparison fails, and the failed callback ignores the message and always shows login8_error_verify_error. The user has copied the right code and is told it is wrong, with no hint about the gap. With the new lines verifyCode is "482913", and that value goes to both the check and next.

I want one cleaning step for each field, applied wherever the field's text is used for a decision or a request. The two fields need different rules, so I keep two small functions, cleanEmail and cleanVerifyCode, on top of a shared toHalfWidth that only deals with characters. They belong in this class because the knowledge that field one is an address and field two is an emailed code is this form's own.

toHalfWidth does three things. It drops invisible format characters such as the zero-width space, which Java classifies as Character.FORMAT. It turns every kind of blank into a plain space, and it needs both isWhitespace and isSpaceChar because the no-break space satisfies only the second. Finally, it maps the full-width forms from U+FF01 to U+FF5E down by 0xFEE0, with U+3002 handled separately as a dot. So U+FF20 becomes 0x40, the ordinary at sign, and a full-width digit four, U+FF14, becomes 0x34, the ordinary "4".

The address must not be treated as loosely as the code. Removing every space from it would be simplest, but two words followed by an at sign would then collapse into a single mailbox name that might belong to somebody else, and the lookup would run for an address the user never wrote. So cleanEmail trims only the ends and leaves an inner space for checkEMAIL to judge as it does now. In a code a space carries no meaning, so cleanVerifyCode removes all of them. I do not restrict the code to digits, because nothing in these lines says that it is numeric.

Mail clients copy an address in two other common shapes: a display name followed by the address in angle brackets, and a mailto: prefix. Both wrap exactly one address, so unwrapping them is unambiguous. I take the last opening bracket and the first closing bracket after it. If the closing bracket is missing, I leave the text alone, and the format check decides. The prefix is compared without regard to case.

The important guarantee is that nothing that works today changes. cleanEmail therefore asks checkEMAIL about the raw text first and returns it as it stands when it passes. Only text the form would have refused is ever rewritten. Null and empty input also come back untouched, so checkEMAIL still sees the same value in those cases. The code has no such check to lean on, so its rule is kept narrow: only blanks, invisible characters and full-width forms are affected, and a plain code made of ASCII letters or digits comes out identical.

Another route would be to write the cleaned text back into input1 and input2 as it changes. I decide against it. input1TextChanged is probably driven by a watcher on that same field, so setting text there would call it again, and the cursor could jump while the user is typing. Cleaning at the points of use leaves the field as the user left it and has no feedback loop.

The text-changed methods still need to agree with the new rule. At present a single space in the email field swaps forget_email_iv1 to its pressed icon and enables verifyTv, though there is no address there. With the cleaned value that space counts as empty, so the icon stays plain and the trigger stays disabled. I apply the same rule to forget_email_iv2, so a code field containing only blanks looks empty too. The comment in init says the trigger is enabled once there is any text, and the one in input1TextChanged says something similar, so both are reworded.

Inside getVerify there is one more thing to get right. The lookup callback currently reads input1Content again when it requests the code, which means it uses whatever the field holds when the answer arrives. If I cleaned only the first use, the lookup would see the plain address and the code request the raw one. Holding the cleaned address in a local and using it for both calls solves that. It also means that if the user edits the field while the lookup is running, the code still goes to the address that was looked up, the one the stored binding belongs to. That is a small behaviour change, and I think it is the right one.

btnClick already keeps locals for its callback, so the change there is mostly one of order: name has to exist before the format check, so that the check judges the cleaned address. name and verifyCode then flow through checkVerifyEmail and next as they do now, and the password screen receives the plain address under setting_account and the plain code under setting_verify. The keys, the "forget" argument and the event name all stay as they are.

The activity creates this widget with its context and the forget_email_root view, and nothing about that changes, since the new functions are private and static. The cost is an extra checkEMAIL call on each text change and one more before each request. On strings this short that should not matter, provided the check is a pure function, which its use as a bare condition here suggests.

Tests should pin the cleaning through the calls it feeds. A good address must reach checkAccountByForgetPassword unchanged. The same address with a trailing space, inside angle brackets after a name, behind mailto:, or with U+FF20 and U+3002 must arrive in its plain form, and getVerifyCodeByEmail must get the same value even if the field changes in between. An address with a space inside must still end in the toast with no lookup. For the code, "48 2913" and its full-width version must both arrive at checkVerifyEmail as "482913", and a blank-only email field must leave verifyTv disabled.

@@ -54,7 +54,7 @@
         input2Clear = rootView.findViewById(R.id.forget_email_input2_clear);
         verifyTv = rootView.findViewById(R.id.forget_email_input2_verify);
         // The verify-code trigger starts disabled; input1TextChanged enables it once the email
-        // field has any text.
+        // field holds more than blanks.
         setEnableState(verifyTv,false);
     }
 
@@ -86,17 +86,19 @@
     protected void input1TextChanged(String input1Text) {
         super.input1TextChanged(input1Text);
 
-        forget_email_iv1.setImageResource(TextUtils.isEmpty(input1Text) ? R.drawable.login8_icon_email : R.drawable.login8_icon_email_press);
-        // Enablement depends only on the text being non-empty; address format is checked later, in
-        // getVerify.
-        setEnableState(verifyTv,!TextUtils.isEmpty(input1Text));
+        boolean emailEmpty = TextUtils.isEmpty(cleanEmail(input1Text));
+        forget_email_iv1.setImageResource(emailEmpty ? R.drawable.login8_icon_email : R.drawable.login8_icon_email_press);
+        // Enablement depends only on something being left after cleaning; address format is
+        // checked later, in getVerify.
+        setEnableState(verifyTv,!emailEmpty);
 
     }
 
     @Override
     protected void input2TextChanged(String input2Text) {
         super.input2TextChanged(input2Text);
-        forget_email_iv2.setImageResource(TextUtils.isEmpty(input2Text) ? R.drawable.login8_icon_verification : R.drawable.login8_icon_verification_press);
+        boolean codeEmpty = TextUtils.isEmpty(cleanVerifyCode(input2Text));
+        forget_email_iv2.setImageResource(codeEmpty ? R.drawable.login8_icon_verification : R.drawable.login8_icon_verification_press);
 
     }
 
@@ -104,15 +106,19 @@
     protected void getVerify() {
         super.getVerify();
 
+        // The lookup and the code request share this value, so the code always goes to the
+        // address that was looked up, even if the field is edited in between.
+        String email = cleanEmail(input1Content);
+
         // Format is validated before any request. An invalid address only shows a toast, so no
         // lookup, countdown or code request happens.
-        if (!CheckUtil.checkEMAIL(input1Content)) {
+        if (!CheckUtil.checkEMAIL(email)) {
             showToast(ResourceUtils.getString(R.string.login8_error_email));
             return;
         }
 
         // The boolean is false here, while the phone form passes true for the same lookup.
-        widgetUtil.checkAccountByForgetPassword(input1Content, false, new ILogin8WidgetCallBack() {
+        widgetUtil.checkAccountByForgetPassword(email, false, new ILogin8WidgetCallBack() {
             @Override
             public void failed(String msg) {
                 setProgessButtonError(msg);
@@ -127,7 +133,7 @@
                 // The countdown starts only after the lookup succeeds. A failed lookup reports
                 // through failed and leaves the trigger without a countdown.
                 countDown();
-                widgetUtil.getVerifyCodeByEmail(input1Content, "forget");
+                widgetUtil.getVerifyCodeByEmail(email, "forget");
             }
         });
     }
@@ -137,16 +143,16 @@
     protected void btnClick() {
         super.btnClick();
 
-        if (!CheckUtil.checkEMAIL(input1Content)) {
+        // These locals capture the cleaned field text at click time, and as effectively final
+        // values they can be used inside the callback.
+        String name = cleanEmail(input1Content);
+        String verifyCode = cleanVerifyCode(input2Content);
+
+        if (!CheckUtil.checkEMAIL(name)) {
             showToast(ResourceUtils.getString(R.string.login8_error_email));
             return;
         }
         setProgessButtonLoading();
-
-        // These locals capture the field text at click time, and as effectively final values they
-        // can be used inside the callback.
-        String name = input1Content;
-        String verifyCode = input2Content;
 
         widgetUtil.checkVerifyEmail(name, verifyCode, "forget", new ILogin8WidgetCallBack() {
             @Override
@@ -181,4 +187,74 @@
         postEvent("PWD_SETTING", args);
     }
 
+    private static final String MAIL_SCHEME = "mailto:";
+
+    // Full-width forms U+FF01 to U+FF5E mirror the ASCII characters at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    /**
+     * Reduces typed or pasted text to the plain email address in it. Text that already passes the
+     * format check is returned untouched. Blanks are removed at the ends only: joining the parts
+     * around an inner blank could produce somebody else's address.
+     *
+     * @param input text of the email field
+     */
+    private static String cleanEmail(String input) {
+        if (TextUtils.isEmpty(input) || CheckUtil.checkEMAIL(input)) {
+            return input;
+        }
+        String email = toHalfWidth(input).trim();
+
+        // Mail clients copy an address as a display name followed by the address in brackets.
+        int open = email.lastIndexOf('<');
+        int close = email.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            email = email.substring(open + 1, close).trim();
+        }
+        if (email.regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length())) {
+            email = email.substring(MAIL_SCHEME.length()).trim();
+        }
+        return email;
+    }
+
+    /**
+     * Removes every blank from a typed or pasted verification code, including those between its
+     * characters.
+     *
+     * @param input text of the code field
+     */
+    private static String cleanVerifyCode(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        return toHalfWidth(input).replace(" ", "");
+    }
+
+    /**
+     * Replaces full-width characters by their ASCII counterparts and any blank by a plain space,
+     * and drops invisible format characters such as the zero-width space.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                builder.append('.');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
